After a render pass the captured StatsData of the last rendered player stays in the render thread's slot for as long as the client runs, even across world changes. The captured value should last only for the duration of renderRacePartsForAnchor, so no stale player data stays reachable.

The HEAD injection on renderRacePartsForAnchor stores the incoming StatsData in the dmzangel$current ThreadLocal, and both the isForceHalo redirect and the "#FFF461" constant hook read it back. Nothing ever resets the slot. Because rendering happens on one long-lived thread, the ThreadLocal keeps a strong reference to whatever StatsData was rendered last. For example, if an Angel player is drawn and the client then disconnects, that player's StatsData, and anything it references, stays reachable until the next call to the method overwrites it. That may be much later, or never.

The value is only meaningful while the method body runs, so the natural fix is to pair the capture with a release. I will add a second @Inject on the same method at RETURN that sets the slot back to null. I use RETURN rather than TAIL so that every return point in the target clears it, not just the last one. I considered calling ThreadLocal.remove() instead of set(null). remove() also drops the thread's map entry, which is the cleaner way to say "nothing captured", and get() after it still yields null. I will use remove(). The release handler takes the same parameter list as the capture handler to keep the file consistent.

Nothing the hooks compute changes. During a call, the redirect and the constant hook still see the StatsData passed to that call. For an Angel in a halo form they return true and the form color. For anyone else they return the original isForceHalo value and "#FFF461". Outside a call, get() now yields null instead of an old player's data. The existing forceHalo comment already states that a null capture gives false, and that remains true. If the method throws partway, RETURN is not reached and the slot keeps its value, but the next call's HEAD capture overwrites it as before.

The Javadoc on the capture hook describes the value only as being overwritten at the start of each call, which will no longer be the whole story. I will reword it to mention the clearing on return. A test should render one Angel player, then check that dmzangel$current.get() is null after renderRacePartsForAnchor returns.

@@ -30,14 +30,23 @@
     private static final ThreadLocal<StatsData> dmzangel$current = new ThreadLocal<>();
 
     /**
-     * Overwritten at the start of every call, so the redirect and constant below see the data of
-     * the player now being rendered. The value is held per thread.
+     * Set at the start of every call, so the redirect and constant below see the data of the
+     * player now being rendered. The value is held per thread and is cleared again when the call
+     * returns, so no player's data stays reachable between renders.
      */
     @Inject(method = "renderRacePartsForAnchor", at = @At("HEAD"), remap = false)
     private void dmzangel$capture(PoseStack poseStack, AbstractClientPlayer player, BakedGeoModel model,
             MultiBufferSource buffer, StatsData data, String anchor,
             float limbSwing, int light, float ageInTicks, float netHeadYaw, CallbackInfo ci) {
         dmzangel$current.set(data);
+    }
+
+    /** Drop the captured data once the call returns, from any return point. */
+    @Inject(method = "renderRacePartsForAnchor", at = @At("RETURN"), remap = false)
+    private void dmzangel$release(PoseStack poseStack, AbstractClientPlayer player, BakedGeoModel model,
+            MultiBufferSource buffer, StatsData data, String anchor,
+            float limbSwing, int light, float ageInTicks, float netHeadYaw, CallbackInfo ci) {
+        dmzangel$current.remove();
     }
 
     /** Force the halo on Angels: also true when the rendered player shows an Angel halo. */
